A wall whose config selects the web page display, and the fragment's "webview" mode, currently fill the screen with a bare web view. Unlike the tabbed wall, they have no title bar, so there is no back button, no logo, and the caller's title background and logo arguments are ignored. Web page walls should get the same title bar as the tabbed wall, honouring the same arguments in the same order of precedence, with the page filling the space below it. The tabbed wall must look and behave exactly as it does now.

Today `onCreateView` has three branches that produce a view. In "wall" mode with a show type other than "1", it inflates the wall layout and looks up `mobvista_rlayout_title`. It paints that layout's background from the arguments, then builds a horizontal bar holding a 52 dp back button and a logo whose width follows from its aspect ratio, and attaches the pager and both indicators. In "wall" mode with show type "1", it creates a `WallWebView`, loads the config's url, sets an `AppWallListener`, and returns the web view itself. In "webview" mode it does the same with the `url` field. The two web paths therefore return nothing but a web view.

That is the gap. Several argument keys, such as `wall_title_background`, `wall_title_background_id`, `wall_title_background_color`, `wall_title_logo` and `wall_title_logo_id`, only affect the tabbed screen. A host that passes a logo and then gets a web-page wall from the config sees neither the logo nor a back control. Nothing in the fragment offers a way back on those screens except whatever the host provides. The title bar code also sits as one long run inside the tabbed branch, so it cannot be reused without copying it.

My plan is to move the title bar construction out of the tabbed branch into a method that fills a given `RelativeLayout`. The method applies the background, creates the back button and the logo, and adds the bar with the same `CENTER_VERTICAL` rule as today. The tabbed branch keeps its `findViewById` lookup of `mobvista_rlayout_title` and then calls this method where the inline code used to be. The body is split into three helpers so each argument precedence rule reads on its own: one paints the background, one builds the back button with its listener and icon, and one resolves the logo drawable. The precedence chains and their comments move over unchanged. The bitmap comes first, then the drawable id, then the color key or built-in logo, with gray when the background drawable id yields null and black when nothing is given.

For the web pages I add one method that takes a url. It builds a vertical `LinearLayout`, puts a fresh `RelativeLayout` of fixed height at the top and fills it with the shared title bar. Below that it places a `WallWebView` with zero height and weight 1, so the page takes whatever the bar leaves. The loading steps stay in their present order: `loadUrl`, then `setListener(new AppWallListener(this))`. Both the show type "1" branch and the "webview" branch call this method with their own url, so the two web screens cannot drift apart again. The local `webView` variable at the top of `onCreateView` becomes unused and goes away.

The code suggests another route: reuse the inflated `mobvista_wall` layout for web pages, hide the two indicators and swap the pager for the web view. That would inherit the tabbed title height exactly. But it depends on how that layout positions the pager relative to the indicators and title. A replacement view would need the pager's id and layout params, and hidden indicators inside a relative layout might still take part in positioning. Building a small layout in code avoids all of that. The cost is that the web title height is a value I choose, not one read from the layout resource. I pick 48 dp and keep it in a named constant, with a comment saying the tabbed wall takes its height from its layout instead. This leaves room for the 23.5 dp back icon and the 15.5 dp logo.

The tabbed path has to come out identical. The back button is still 52 dp wide and `MATCH_PARENT` high with `CENTER_VERTICAL` gravity, and its 25 x 23.5 dp icon is centered inside. One small difference in ordering: today the button is added to the bar before its listener and icon are set, while the new helper sets them first and returns the finished button. Nothing reads the button in between, so the resulting tree is the same. The logo still gets a 10 dp left margin and a height of 15.5 dp, and its width is still computed with integer arithmetic. For a 200 x 50 logo at a logo height of 31 px, both old and new code give 200 * 31 / 50 = 124 px wide.

Here is an example of the visible change. With `new AppWallFragment("webview", someUrl)` and an arguments bundle holding only `wall_title_logo_id`, `onCreateView` currently returns a `WallWebView` as the root and the logo id is never read. Afterwards it returns a vertical `LinearLayout` with two children. The first is a `RelativeLayout` whose height is 48 dp run through `DeviceUtils.dpToPx`, painted with `mobvista_black` because no background key is present, and holding the bar with the back button and that logo. The second is the web view loading `someUrl`.

A second example is a "wall" mode fragment whose config returns show type "1" and no arguments beyond an empty bundle. Today that gives a bare web view of `config.getUrl()`. Afterwards it gives the same two-child layout, with the black background and the built-in `mobvista_wall_img_logo`. A fragment whose config returns any other show type still goes through the inflated layout. Its title layout still receives the same background and the same bar.

A `type` that is neither "wall" nor "webview" still falls through both branches and returns a null view, so the constructor's documented contract holds. `onCreate`, `onDestroy`, the reporting and the loading dialog are untouched. The callers construct the fragment with a wall id and pass an arguments bundle, so they keep getting the tabbed or web page screen they get today, just with a title bar on the web page. The web path reads `getArguments()` without a null check, like the tabbed path. This is no new requirement, because `onCreate` already needs the bundle.

Two things still have to be checked outside this code. `BackClickListener` now also handles taps on web pages. It is probably written against the fragment generally and not the tabbed screen, but I want to confirm it does something sensible when there is no pager. `AppWallListener` still receives the fragment as before. If it ever looks at `getView()` expecting the web view itself, it would now find the wrapping layout. It probably only calls back into the fragment, for example to show or dismiss the loading dialog, but that is worth a look.

The logo width still divides by the drawable's intrinsic height. A caller-supplied drawable without an intrinsic size would misbehave, as it does today on the tabbed screen. Since the web screens now run the same code, that existing weakness reaches them too. I am not changing that arithmetic here, because the tabbed output has to stay exactly as it is.

The class comment says "webview" mode shows a web view of the given url. It needs a sentence saying both web page screens now sit under the same title bar as the tabbed pager. The comments carried into the helpers stay accurate because the logic they describe moves with them unchanged.

A test should pin down the structure for each mode. In "webview" mode the root should be a `LinearLayout` whose first child is a `RelativeLayout` holding one bar with two children, and whose second child is a `WallWebView`. The same should hold for a config with show type "1". For the tabbed mode, the title layout found by `mobvista_rlayout_title` should still hold exactly one bar, with the back button first and the logo second. It should also check the precedence rules: a bitmap logo argument wins over `wall_title_logo_id` on the web page just as it does on the tabs, and an unknown `type` should still yield a null view.

@@ -1,7 +1,9 @@
 /*
  * Builds an app wall screen in one of two modes chosen by `type`. In "wall" mode it loads the
  * wall's config and shows either a web page or a tabbed pager with one `AppWallTabFragment` per
- * category. In "webview" mode it shows a web view of the given url. `onCreate` sets the window
+ * category. In "webview" mode it shows a web view of the given url. Both web page screens sit
+ * under the same title bar (background, back button and logo) as the tabbed pager. `onCreate`
+ * sets the window
  * background and creates the report events, reporter and tracking helper; in "wall" mode it also
  * starts the wall loader. `onCreate` runs before `onCreateView` in the Fragment lifecycle, so
  * these objects exist when the pager builds tabs, and `onDestroy` sends the reports. Both
@@ -76,6 +78,12 @@
   public String url;
 
   /**
+   * Height of the title bar above a web page. The tabbed wall takes its title height from its
+   * layout resource instead.
+   */
+  private static final float WEB_TITLE_HEIGHT_DP = 48.0F;
+
+  /**
    * Wall-mode constructor: `type` stays "wall" and the wall config is looked up by this id.
    */
   public AppWallFragment(String str) {
@@ -94,7 +102,6 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = null;
-    WallWebView webView;
     if ("wall".equals(type)) {
       WallConfig config = WallManager.getInstance()
           .getConfig(SdkContext.getInstance()
@@ -107,11 +114,7 @@
       // show type "1" displays the wall as a web page instead of tabs
       if (config.getShowType()
           .equals("1")) {
-        String pageUrl = config.getUrl();
-        webView = new WallWebView(getActivity());
-        view = webView;
-        webView.loadUrl(pageUrl);
-        webView.setListener(new AppWallListener(this));
+        view = createWebPage(config.getUrl());
       } else {
         wallTitle = config.getTitle();
         tabs = config.getCategories();
@@ -121,84 +124,7 @@
                 ResourceUtils.getInstance(getActivity()).getLayoutId("mobvista_wall"), null);
         RelativeLayout titleLayout = view.findViewById(
             ResourceUtils.getInstance(getActivity()).getId("mobvista_rlayout_title"));
-        // Title background precedence: a bitmap argument, then a drawable id (gray if that
-        // drawable is null), then a color key, else black.
-        Bitmap titleBackground = getArguments().getParcelable("wall_title_background");
-        if (titleBackground != null) {
-          titleLayout.setBackgroundDrawable(new BitmapDrawable(titleBackground));
-        } else if (getArguments().containsKey("wall_title_background_id")) {
-          Drawable backgroundDrawable =
-              getResources().getDrawable(getArguments().getInt("wall_title_background_id"));
-          if (backgroundDrawable != null) {
-            titleLayout.setBackgroundDrawable(backgroundDrawable);
-          } else {
-            titleLayout.setBackgroundResource(
-                ResourceUtils.getInstance(getActivity()).getColorId("mobvista_gray"));
-          }
-        } else if (getArguments().containsKey("wall_title_background_color")) {
-          titleLayout.setBackgroundResource(getArguments().getInt("wall_title_background_color"));
-        } else {
-          titleLayout.setBackgroundResource(
-              ResourceUtils.getInstance(getActivity()).getColorId("mobvista_black"));
-        }
-        LinearLayout titleBar = new LinearLayout(getActivity());
-        titleBar.setOrientation(LinearLayout.HORIZONTAL);
-        titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout backButton = new LinearLayout(getActivity());
-        backButton.setOrientation(LinearLayout.VERTICAL);
-        backButton.setGravity(Gravity.CENTER);
-        // The back button is a fixed 52 dp wide and fills the title bar's height, with a 25 x 23.5
-        // dp icon centered inside.
-        int backWidth = DeviceUtils.dpToPx(getActivity(), 52.0F);
-        LinearLayout.LayoutParams backParams =
-            new LinearLayout.LayoutParams(backWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        backParams.gravity = Gravity.CENTER_VERTICAL;
-        titleBar.addView(backButton, backParams);
-        backButton.setOnClickListener(new BackClickListener(this));
-        ImageView backIcon = new ImageView(getActivity());
-        int backIconId =
-            ResourceUtils.getInstance(getActivity()).getDrawableId("mobvista_wall_back_bg");
-        backIcon.setBackgroundDrawable(getResources().getDrawable(backIconId));
-        backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int backIconWidth = DeviceUtils.dpToPx(getActivity(), 25.0F);
-        int backIconHeight = DeviceUtils.dpToPx(getActivity(), 23.5F);
-        backButton.addView(backIcon,
-            new LinearLayout.LayoutParams(backIconWidth, backIconHeight));
-        ImageView logoView = new ImageView(getActivity());
-        // Logo precedence mirrors the background: a bitmap argument, then a drawable id, then the
-        // built-in logo when the id yields null or no key is given.
-        Bitmap logoBitmap = getArguments().getParcelable("wall_title_logo");
-        Drawable logo;
-        if (logoBitmap != null) {
-          logo = new BitmapDrawable(logoBitmap);
-        } else if (getArguments().containsKey("wall_title_logo_id")) {
-          logo =
-              getResources().getDrawable(getArguments().getInt("wall_title_logo_id"));
-          if (logo == null) {
-            logo =
-                getResources().getDrawable(ResourceUtils.getInstance(getActivity())
-                    .getDrawableId("mobvista_wall_img_logo"));
-          }
-        } else {
-          logo =
-              getResources().getDrawable(ResourceUtils.getInstance(getActivity())
-                  .getDrawableId("mobvista_wall_img_logo"));
-        }
-        logoView.setBackgroundDrawable(logo);
-        int logoHeight = DeviceUtils.dpToPx(getActivity(), 15.5F);
-        // Integer arithmetic truncates: for a 200 x 50 logo and a 31 px height, the width is 200 *
-        // 31 / 50 = 124.
-        int intrinsicHeight = logo.getIntrinsicHeight();
-        // keep the logo's aspect ratio at the fixed height
-        int logoWidth = logo.getIntrinsicWidth() * logoHeight / intrinsicHeight;
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
-        logoParams.leftMargin =
-            DeviceUtils.dpToPx(getActivity(), 10.0F);
-        titleBar.addView(logoView, logoParams);
-        RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        titleBarParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        titleLayout.addView(titleBar, titleBarParams);
+        buildTitleBar(titleLayout);
         // The adapter reads `tabs` and `tabStyle` from this fragment, so they must be assigned
         // above before the pager is attached.
         WallPagerAdapter pagerAdapter =
@@ -231,12 +157,135 @@
         underlineIndicator.setOnPageChangeListener(tabIndicator);
       }
     } else if ("webview".equals(type)) {
-      webView = new WallWebView(getActivity());
-      view = webView;
-      webView.loadUrl(url);
-      webView.setListener(new AppWallListener(this));
+      view = createWebPage(url);
     }
     return view;
+  }
+
+  /**
+   * Builds a web page screen: the wall's title bar across the top and a web view of the url
+   * filling the rest. The config's web page and the "webview" mode both use it, so they keep the
+   * same back button and logo as the tabbed wall.
+   */
+  private View createWebPage(String pageUrl) {
+    LinearLayout page = new LinearLayout(getActivity());
+    page.setOrientation(LinearLayout.VERTICAL);
+    RelativeLayout titleLayout = new RelativeLayout(getActivity());
+    int titleHeight = DeviceUtils.dpToPx(getActivity(), WEB_TITLE_HEIGHT_DP);
+    page.addView(titleLayout,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight));
+    buildTitleBar(titleLayout);
+    WallWebView webView = new WallWebView(getActivity());
+    webView.loadUrl(pageUrl);
+    webView.setListener(new AppWallListener(this));
+    // Zero height with weight 1 lets the page take whatever the title bar leaves.
+    page.addView(webView,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+    return page;
+  }
+
+  /**
+   * Fills a title layout with the wall's title bar: the caller's background, then a back button
+   * and the logo from the left. The tabbed wall and both web page screens share it.
+   */
+  private void buildTitleBar(RelativeLayout titleLayout) {
+    applyTitleBackground(titleLayout);
+    LinearLayout titleBar = new LinearLayout(getActivity());
+    titleBar.setOrientation(LinearLayout.HORIZONTAL);
+    titleBar.setGravity(Gravity.CENTER_VERTICAL);
+    // The back button is a fixed 52 dp wide and fills the title bar's height.
+    int backWidth = DeviceUtils.dpToPx(getActivity(), 52.0F);
+    LinearLayout.LayoutParams backParams =
+        new LinearLayout.LayoutParams(backWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+    backParams.gravity = Gravity.CENTER_VERTICAL;
+    titleBar.addView(createBackButton(), backParams);
+    ImageView logoView = new ImageView(getActivity());
+    Drawable logo = resolveLogo();
+    logoView.setBackgroundDrawable(logo);
+    int logoHeight = DeviceUtils.dpToPx(getActivity(), 15.5F);
+    // Integer arithmetic truncates: for a 200 x 50 logo and a 31 px height, the width is 200 *
+    // 31 / 50 = 124.
+    int intrinsicHeight = logo.getIntrinsicHeight();
+    // keep the logo's aspect ratio at the fixed height
+    int logoWidth = logo.getIntrinsicWidth() * logoHeight / intrinsicHeight;
+    LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
+    logoParams.leftMargin =
+        DeviceUtils.dpToPx(getActivity(), 10.0F);
+    titleBar.addView(logoView, logoParams);
+    RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    titleBarParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    titleLayout.addView(titleBar, titleBarParams);
+  }
+
+  /**
+   * Title background precedence: a bitmap argument, then a drawable id (gray if that drawable is
+   * null), then a color key, else black.
+   */
+  private void applyTitleBackground(RelativeLayout titleLayout) {
+    Bitmap titleBackground = getArguments().getParcelable("wall_title_background");
+    if (titleBackground != null) {
+      titleLayout.setBackgroundDrawable(new BitmapDrawable(titleBackground));
+    } else if (getArguments().containsKey("wall_title_background_id")) {
+      Drawable backgroundDrawable =
+          getResources().getDrawable(getArguments().getInt("wall_title_background_id"));
+      if (backgroundDrawable != null) {
+        titleLayout.setBackgroundDrawable(backgroundDrawable);
+      } else {
+        titleLayout.setBackgroundResource(
+            ResourceUtils.getInstance(getActivity()).getColorId("mobvista_gray"));
+      }
+    } else if (getArguments().containsKey("wall_title_background_color")) {
+      titleLayout.setBackgroundResource(getArguments().getInt("wall_title_background_color"));
+    } else {
+      titleLayout.setBackgroundResource(
+          ResourceUtils.getInstance(getActivity()).getColorId("mobvista_black"));
+    }
+  }
+
+  /**
+   * Builds the back button with its click listener and a 25 x 23.5 dp icon centered inside.
+   */
+  private LinearLayout createBackButton() {
+    LinearLayout backButton = new LinearLayout(getActivity());
+    backButton.setOrientation(LinearLayout.VERTICAL);
+    backButton.setGravity(Gravity.CENTER);
+    backButton.setOnClickListener(new BackClickListener(this));
+    ImageView backIcon = new ImageView(getActivity());
+    int backIconId =
+        ResourceUtils.getInstance(getActivity()).getDrawableId("mobvista_wall_back_bg");
+    backIcon.setBackgroundDrawable(getResources().getDrawable(backIconId));
+    backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+    int backIconWidth = DeviceUtils.dpToPx(getActivity(), 25.0F);
+    int backIconHeight = DeviceUtils.dpToPx(getActivity(), 23.5F);
+    backButton.addView(backIcon,
+        new LinearLayout.LayoutParams(backIconWidth, backIconHeight));
+    return backButton;
+  }
+
+  /**
+   * Logo precedence mirrors the background: a bitmap argument, then a drawable id, then the
+   * built-in logo when the id yields null or no key is given.
+   */
+  private Drawable resolveLogo() {
+    Bitmap logoBitmap = getArguments().getParcelable("wall_title_logo");
+    Drawable logo;
+    if (logoBitmap != null) {
+      logo = new BitmapDrawable(logoBitmap);
+    } else if (getArguments().containsKey("wall_title_logo_id")) {
+      logo =
+          getResources().getDrawable(getArguments().getInt("wall_title_logo_id"));
+      if (logo == null) {
+        logo =
+            getResources().getDrawable(ResourceUtils.getInstance(getActivity())
+                .getDrawableId("mobvista_wall_img_logo"));
+      }
+    } else {
+      logo =
+          getResources().getDrawable(ResourceUtils.getInstance(getActivity())
+              .getDrawableId("mobvista_wall_img_logo"));
+    }
+    return logo;
   }
 
   /**
